When the recovery service cannot be reached, rejects the install command, or its call fails, the device still reboots. Recovery then has nothing from this request to install, and the caller never learns that anything went wrong. The install should stop before rebooting and report the failure as an IOException, so the OTA flow can handle it instead of losing the update in a pointless reboot.

Today `rebootToInstall` builds the recovery command and hands it to `IRecoverySystem.setupBcb`. It treats that call as fire-and-forget. The boolean that `setupBcb` returns is dropped. A `RemoteException` is only printed, and the comment says outright that the reboot is still requested. If `ServiceManager.getService("recovery")` returns null, `asInterface` gives null back, and the call ends in a NullPointerException. That exception is not the IOException that both call paths already expect from this method. So in every failure case the device either reboots without the install command in the control block, or it fails with an unchecked exception.

The fix is to treat "the command was not written" as a reason not to reboot. I fetch the interface into a local first. If it is null, I log and throw an IOException. I keep the return value of `setupBcb`. A `RemoteException` becomes an IOException that carries the original exception as its cause, after the same `printStackTrace` call. A false return also logs and throws. The reboot and the trailing "Reboot failed" IOException stay exactly as they are. They are now reached only after the command has really been accepted. I prefer this to retrying, or to falling back to some other way of writing the command. Nothing else in the class has such a mechanism, and `IOException` is already the documented failure channel: `rebootToInstall` and `dispatchUpdate` both declare it. The local-package runnable and the recovery runnable therefore need no signature change, though they will probably now see this exception in cases where they used to see a reboot.

Consider two examples. First, the list holds /mnt/sdcard/a.zip, the reason is "novib", `isUpdatePackage` is false, and `setupBcb` returns false. Today the log file is deleted, `reboot("novib")` is requested, and the control block does not hold "--special_update_package=/sdcard/a.zip\nnovib\n--locale=en_US\n\n". With the fix, the same command is built, the error is logged, and `IOException("Setup BCB failed")` is thrown with no reboot. Second, when the recovery service lookup returns null, today's NullPointerException becomes `IOException("Recovery service unavailable")`.

Some side effects remain. Both `cacheLogFile` and `recoveryLogFile` are still deleted before the command is sent. A failed attempt therefore still removes /cache/recovery/log. That matches the current order, and moving it is not part of this fix. The permission check and the null-list early return are untouched. The wording of the new log lines follows the existing "installPackageForRecovery failed before reboot" message. The inline comment about RemoteException becomes false and has to be replaced. The method's doc comment should also say that these failures now throw without rebooting.

A test should mock the recovery interface for three cases: it returns false, it throws `RemoteException`, and the service is null. In each case it should assert that an IOException is thrown and that `PowerManager.reboot` is never called. A fourth case, where it returns true, should confirm that the reboot is still requested with the unchanged reason and command string.

@@ -27,7 +27,9 @@
 
     /**
      * Throws SecurityException unless the caller holds RECOVERY; a null list is only logged, with
-     * no reboot. Example: canonical path /mnt/sdcard/a.zip, reason "novib", isUpdatePackage false,
+     * no reboot. If the recovery service is missing, fails, or refuses the command, an IOException
+     * is thrown and no reboot is requested. Example: canonical path /mnt/sdcard/a.zip, reason
+     * "novib", isUpdatePackage false,
      * locale en_US gives the command
      * "--special_update_package=/sdcard/a.zip\nnovib\n--locale=en_US\n\n".
      */
@@ -78,11 +80,23 @@
             if (!TextUtils.isEmpty(firstArg)) {
                 commandBuilder.append(firstArg).append("\n");
             }
+            IRecoverySystem recoverySystem = IRecoverySystem.Stub.asInterface(ServiceManager.getService("recovery"));
+            if (recoverySystem == null) {
+                Logger.errorWithTag("InstallPackageUtil", "installPackageForRecovery failed before reboot, recovery service is unavailable!!!");
+                throw new IOException("Recovery service unavailable");
+            }
+            boolean bcbWritten;
             try {
-                // A RemoteException is only printed, and the reboot below is still requested.
-                IRecoverySystem.Stub.asInterface(ServiceManager.getService("recovery")).setupBcb(commandBuilder.toString());
+                // Rebooting without the command in the bootloader control block would leave recovery
+                // with nothing to install, so any failure to write it stops here instead.
+                bcbWritten = recoverySystem.setupBcb(commandBuilder.toString());
             } catch (RemoteException e) {
                 e.printStackTrace();
+                throw new IOException("Setup BCB failed", e);
+            }
+            if (!bcbWritten) {
+                Logger.errorWithTag("InstallPackageUtil", "installPackageForRecovery failed before reboot, setupBcb returned false!!!");
+                throw new IOException("Setup BCB failed");
             }
             ((PowerManager) context.getSystemService("power")).reboot(rebootReason);
             // PowerManager.reboot does not return when it succeeds, so this throw is reached only
